The red packet screen always opens on the "可用红包" tab. Nothing that starts it can ask for the "历史红包" list, for example a link from a used-bonus notice. The screen also forgets which tab the user was on when it is recreated, such as after rotation. Tab 0 is selected again while the pager may come back on another page.

Callers should be able to choose the starting tab through an extra on the launching intent. The current tab should survive recreation, and the tab host and pager should agree. A missing extra or a nonsense value must still open on the available bonuses, so existing callers behave as they do today.

Today `onCreate` builds the adapter and wires the pager to the tab host through `TabPageChangeListener`. Then `initTabsAndPages` adds the two tabs and calls `tabHost.setSelectedNavigationItem(0)` unconditionally, before the fragments are even handed to the adapter. The pager itself is never told which item to show, so it starts on its default page 0. The starting page is therefore hard-wired to "可用红包". Neither the launching intent nor any saved state has a say.

That causes two problems. First, there is no way to deep-link into the history list. The screen is opened through `startActivityWithLogin(..., UserRedPacketActivity.class, null)`, and that helper probably turns its last `Bundle` argument into intent extras, but the activity reads nothing from its intent. Second, on recreation `savedInstanceState` is ignored. The tab host is forced back to 0 while the ViewPager restores its own saved position later in the lifecycle. The indicator can then say "可用红包" while the history list is on screen, or the user can simply lose their place.

The fix is to resolve one starting index, apply it to both widgets after the pages exist, and persist it. The precedence is: saved state first, then an intent extra, then index 0. Saved state has to win because it reflects what the user last did. The intent only describes how the screen was first opened, and after a rotation the same intent is still attached. If the intent won, the screen would keep jumping back to the deep-linked tab.

I considered trusting the ViewPager's own restore and letting `TabPageChangeListener` sync the tab host from it. That leans on the order in which view state is restored relative to `onCreate`. It also still leaves the explicit `setSelectedNavigationItem(0)` fighting it. Saving `viewPager.getCurrentItem()` under our own key in `onSaveInstanceState` is explicit and independent of that ordering. The pager is the source of truth for what is on screen, so I read from it and not from the tab host.

The selection has to move to after `tabPagerAdapter.setFragments(pages)` and `notifyDataSetChanged()`. Calling `viewPager.setCurrentItem` before the adapter has pages would be clamped to 0 by the pager, which would defeat the point. Once the pages are in, I call `viewPager.setCurrentItem(initialTab, false)` without animation, so the screen appears already on the right page. I also call `tabHost.setSelectedNavigationItem(initialTab)`. When the index is 1, the pager change fires `onPageSelected` and `TabPageChangeListener` probably selects the tab as well, but calling it directly guarantees the indicator is right even when the pager does not report a change, as with index 0. Selecting the same tab twice should be harmless, though that still has to be checked against `MaterialTabHost`.

The value comes from outside, so it needs bounds. Any index below 0 or not below `pages.size()` falls back to `TAB_AVAILABLE`. The bound is tied to the list that is actually handed to the adapter, not to a literal 2. If a third tab is added later, the check stays correct as long as tabs and pages keep matching order, which the header comment already promises.

To keep callers from hard-coding numbers and a string key, I expose the extra key and two tab constants that match the order tabs are added in. I also add a small static helper that returns a `Bundle` carrying the chosen tab. That bundle shape is the one `startActivityWithLogin` already accepts as its last argument, so a caller can pass it straight through. The existing call that passes `null` keeps working: with no extra, `getIntExtra` returns the default `TAB_AVAILABLE`, so that user still lands on "可用红包" exactly as today. The saved-state key stays private, because only this class reads it.

Two examples. A launch whose extras hold the tab key with value 1 today opens on page 0, with the first tab highlighted and the extra ignored. With the new lines, `resolveInitialTab` returns 1, which is within `pages.size()` of 2, so the pager shows the `BonusListFragment(true)` page and the history tab is selected. A launch with value 5, or -1, is out of range and opens on tab 0, the same as today. For rotation, a user on page 1 has 1 saved. On recreation the saved value takes precedence over whatever the intent says, and the screen comes back on the history tab with the indicator matching, where today the tab host is reset to 0.

One wrinkle remains outside this class. On recreation the fragment manager probably restores the old fragment instances and reuses them through the adapter, so the freshly built `BonusListFragment` objects may be ignored. That does not affect which page is shown, only which instance backs it, so it does not change anything here. The header comment describes how tab selection and page changes drive each other. It gets a sentence on how the starting tab is chosen, and the `initTabsAndPages` flow no longer selects 0 up front.

A test should pin down a few cases. No extra opens on 0. An extra of 1 opens on 1 with both the pager's current item and the tab host agreeing. Out-of-range values fall back to 0. After a recreation with a saved 1, the screen stays on 1 even when the intent asks for 0.

@@ -3,6 +3,8 @@
  * sets a FragmentTabAdapter on the pager and links both directions. Page changes drive the tab
  * host through TabPageChangeListener, and tab selection moves the pager through onTabSelected.
  * Tabs and pages are added in the same order, so tab index i maps to page i.
+ * The starting tab comes from saved state if the screen is recreated, otherwise from an optional
+ * intent extra, and falls back to the available bonuses tab when missing or out of range.
  */
 package com.dorlenor.activity.redpacket;
 
@@ -26,6 +28,23 @@
  */
 public class UserRedPacketActivity extends BaseActivity implements TabListener {
     /**
+     * Intent extra holding the index of the tab to open on, one of TAB_AVAILABLE or TAB_HISTORY.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_HISTORY = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Builds the extras for opening this screen on the given tab.
+     */
+    public static Bundle createExtras(int initialTab) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_INITIAL_TAB, initialTab);
+        return extras;
+    }
+
+    /**
      * Package-visible so that TabPageChangeListener can select tabs when pages change.
      */
     MaterialTabHost tabHost;
@@ -44,14 +63,24 @@
         tabPagerAdapter = new FragmentTabAdapter(getSupportFragmentManager());
         viewPager.setAdapter(tabPagerAdapter);
         viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
-        initTabsAndPages();
+        initTabsAndPages(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Saved state wins over the intent so that recreation keeps the user's tab instead of
+     * jumping back to the one the screen was first opened on.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_AVAILABLE);
+        }
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AVAILABLE);
     }
 
 
-    private void initTabsAndPages() {
+    private void initTabsAndPages(int initialTab) {
         tabHost.addTab(tabHost.newTab().setText("可用红包").setTabListener(this));
         tabHost.addTab(tabHost.newTab().setText("历史红包").setTabListener(this));
-        tabHost.setSelectedNavigationItem(0);
         // The constructor flag picks the list: false for the page under the first tab at index 0,
         // true for the history tab at index 1.
         BonusListFragment availableFragment = new BonusListFragment(false);
@@ -62,6 +91,19 @@
         pages.add(usedFragment);
         tabPagerAdapter.setFragments(pages);
         tabPagerAdapter.notifyDataSetChanged();
+
+        // Select only once the pages exist, otherwise the pager would clamp the index to 0.
+        if (initialTab < 0 || initialTab >= pages.size()) {
+            initialTab = TAB_AVAILABLE;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        tabHost.setSelectedNavigationItem(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     @Override
